Recovery from a session error can leave an ImageCapture worse off than the error did. If any step of the rebuild throws, the capture manager stays flagged as though the rebuild were still running, and only a later successful recovery clears it. A config that does not suit the mode causes exactly this, and it surfaces only when a camera error arrives.

A failed rebuild should still release the manager and let its exception through. A use case or config of the wrong type for the mode should be refused at construction with an IllegalArgumentException. Matching arguments, and nulls, must be accepted as today.

In mode 0, once the camera id is accepted, onError sets takePictureManager.d to true, calls B(true), gets a new builder from C, stores it in p, applies its k() result through A, calls n(), and only then reads the manager again and sets d to false. That is plain straight-line code. If any call between the two writes throws, the second write never happens and d stays true. I infer that the manager probably holds back its requests while d is true, since b() is called only after d has been cleared, so a stuck flag would probably mean that pictures stop being taken.

There is a cause for such a throw inside these very lines. The config is held as Object, and the cast to ImageCaptureConfig is an argument of the call to C, so it runs after d is already true and after B(true) has been called. The header comment admits that a mismatch ends in ClassCastException, but it does not say that the exception comes at the worst moment. The mistake is made where the listener is created, yet it shows only when a camera error happens, possibly much later and far from the code that caused it.

So I see two faults with one root: recovery takes it for granted that it will succeed. The first answer is to put the rebuild steps in a try block and clear d in its finally. That covers every reason for a failure, not only the cast, because C, k(), A and n() can each throw for reasons this class does not control. I could simply move the cast above the first write, but that would cure one cause and leave the flag exposed to the others.

The second answer is to check the pairing in the constructor. Mode 0 goes with ImageCapture and ImageCaptureConfig, any other mode with Preview and PreviewConfig. A small helper, requireType, tests one value against one class and throws IllegalArgumentException with the mode, the wanted type and the actual class. I prefer that to a bare cast in the constructor because the message then says which rule was broken. Splitting the class into two typed listeners would be the stricter design, but the constructor and its public fields may be used elsewhere, so I keep their shape.

Take mode 0 with an ImageCapture and a PreviewConfig that is not also an ImageCaptureConfig. Today construction succeeds. When onError runs and j accepts the id, d becomes true, B(true) runs, the cast throws ClassCastException, p keeps its old builder, and d remains true. With the check in place, the constructor throws IllegalArgumentException whose text starts with "Recovery mode 0 needs ImageCaptureConfig but got", followed by the class name. No listener exists, so the use case is never touched.

Now take a correct pair where C throws an IllegalStateException. Today the exception leaves onError with d still true. With the finally block the same exception leaves onError, but d is false by then. I do not call b() in that case. The session has not been rebuilt, and prompting the manager to carry on straight away would probably push work at a session known to be broken. When the rebuild goes through, the order stays as it is now: d is cleared, then b() is called, then the method returns.

Some details need care. The present code reads imageCapture.r a second time before clearing d, and I keep that read in the finally block, so a successful rebuild clears the same object as today. It does assume that r is still set after a failure; a null there would raise a NullPointerException that hides the first one. Since the success path already relies on r being present after B(true), I expect this to hold, but it has to be checked against ImageCapture. A failure after p is assigned still leaves the new builder in p, as it does now.

Null passes the constructor check on purpose. A cast lets null through today, and refusing it would be a separate decision. A type that satisfies both config types also passes, because isInstance accepts what the cast accepts. Since the number 0 now matters in both the constructor and the switch, I give it a private name so that the two places cannot drift apart. The mode field stays a public int with the same values, and the header comment has to state the new rule in place of the ClassCastException.

Tests should pin down that each mode accepts its own pair, that a wrong use case or a wrong config is refused at construction, and that null is still accepted. For recovery, a C that throws should leave d false, let the exception out and never reach b(). A successful rebuild should have d true during B, C, A and n, and false by the time b() is called.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a camera session error by rebuilding the session of an ImageCapture (mode 0) or a
  * Preview (any other mode) for the camera id, config and stream spec given at construction. The
- * config is held as Object and cast per mode. Mode 0 therefore needs an ImageCaptureConfig and
- * other modes a PreviewConfig, or the cast throws ClassCastException.
+ * config is held as Object and cast per mode. Mode 0 therefore needs an ImageCapture with an
+ * ImageCaptureConfig and other modes a Preview with a PreviewConfig. The constructor checks this
+ * and throws IllegalArgumentException on a mismatch; null passes the check, as it does a cast.
  */
 package app.callbacks;
 
@@ -17,6 +18,9 @@
 import androidx.camera.core.impl.utils.Threads;
 
 public final class CameraUseCaseRecovery implements SessionConfig.ErrorListener {
+    // The mode that rebuilds an ImageCapture. Every other value rebuilds a Preview.
+    private static final int MODE_IMAGE_CAPTURE = 0;
+
     public final String cameraId;
     public final Object config;
     public final int mode;
@@ -31,7 +35,7 @@
         String str = this.cameraId;
         UseCase useCase = this.useCase;
         switch (i) {
-            case 0:
+            case MODE_IMAGE_CAPTURE:
                 ImageCapture.Defaults defaults = ImageCapture.t;
                 ImageCapture imageCapture = (ImageCapture) useCase;
                 // The rebuild runs only when j accepts the camera id. Otherwise the capture use
@@ -40,23 +44,27 @@
                     TakePictureManager takePictureManager = imageCapture.r;
                     takePictureManager.getClass();
                     Threads.a();
-                    // The manager's flag d is set true before the rebuild and false after it, with
-                    // Threads.a() called before each write, so every rebuild step runs between the
-                    // two writes.
+                    // The manager's flag d is true only while the rebuild runs, with Threads.a()
+                    // called before each write. It is cleared in the finally block, so a rebuild
+                    // step that throws does not leave it set.
                     takePictureManager.d = true;
-                    imageCapture.B(true);
-                    SessionConfig.Builder sessionConfigBuilder = imageCapture.C(str, (ImageCaptureConfig) obj, streamSpec);
-                    // The new builder is kept in p and its k() result is applied, so the use case
-                    // holds the builder it used.
-                    imageCapture.p = sessionConfigBuilder;
-                    imageCapture.A(sessionConfigBuilder.k());
-                    imageCapture.n();
-                    TakePictureManager takePictureManager2 = imageCapture.r;
-                    takePictureManager2.getClass();
-                    Threads.a();
-                    takePictureManager2.d = false;
-                    // b() is called on the manager only after d has been cleared.
-                    takePictureManager2.b();
+                    try {
+                        imageCapture.B(true);
+                        SessionConfig.Builder sessionConfigBuilder = imageCapture.C(str, (ImageCaptureConfig) obj, streamSpec);
+                        // The new builder is kept in p and its k() result is applied, so the use
+                        // case holds the builder it used.
+                        imageCapture.p = sessionConfigBuilder;
+                        imageCapture.A(sessionConfigBuilder.k());
+                        imageCapture.n();
+                    } finally {
+                        TakePictureManager takePictureManager2 = imageCapture.r;
+                        takePictureManager2.getClass();
+                        Threads.a();
+                        takePictureManager2.d = false;
+                    }
+                    // b() is called on the manager only after d has been cleared, and only when
+                    // the whole rebuild went through.
+                    imageCapture.r.b();
                     return;
                 }
                 imageCapture.B(false);
@@ -75,7 +83,18 @@
         }
     }
 
+    private static void requireType(int mode, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Recovery mode " + mode + " needs " + type.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     public CameraUseCaseRecovery(UseCase useCase, String str, Object obj, StreamSpec streamSpec, int i) {
+        // A wrong pairing is refused here, not in onError() when a rebuild is already under way.
+        boolean forImageCapture = i == MODE_IMAGE_CAPTURE;
+        requireType(i, useCase, forImageCapture ? ImageCapture.class : Preview.class);
+        requireType(i, obj, forImageCapture ? ImageCaptureConfig.class : PreviewConfig.class);
         this.mode = i;
         this.useCase = useCase;
         this.cameraId = str;
